On the accounting display options screen, eight rows (currency symbol, category path, account balance, picture, transaction time, project, merchant, tag) each carry their own copy of the same toggle handling: save the value, then announce that the transaction-adding view must be rebuilt. The announcement is a separate call that every row has to remember, under a name that says nothing about it, so a new row can easily save its value and leave that view stale. Make that behaviour common to these rows, so each states only its texts, current value and setting. Nothing users see should change.

What strikes me about these rows is how little of each one is actually its own. The currency symbol row, the category path row and the six from account balance to tag all build an OptionItem from two strings, the literal true and a getter, then attach an anonymous OptionClickListener. Inside onClick2 each does two things: it passes item.checked to one setter on getSettings(), and it calls initViews(). Only the string ids, the getter and the setter differ between them.

The second step is the one that worries me. initViews() builds an Event named "transaction.add.view.recreate" and posts it through EventBus, so despite its name it initialises no views on this screen. Someone copying a row to add another display option sees a setter followed by a call that looks like local housekeeping, and dropping it seems harmless. The setting would still be saved and the row would still look right; only the transaction-adding view would probably keep its old layout until something else rebuilt it.

So the need is structural: the pairing of "store, then announce" is a rule of this screen, yet it exists only as eight hand-kept copies. I want the rule written once, with a row unable to opt out by accident. A row should supply what is specific to it, and the common code should build the item, store the new value and post the event, in that order.

I settle on a private method, addDisplayOption, which takes the title id, the hint id, the current checked state and a small writer object. It builds the OptionItem with the same arguments in the same positions, true included, and its single listener calls writer.write(item.checked) and then the posting method. The writer is a private nested interface, DisplaySettingWriter, with one method taking a boolean. I also rename initViews to postTransAddViewRecreate, because the method has one caller left and its name ought to say what it does. The sentence above it about several toggles posting several events stays accurate.

I consider having rows pass an OptionClickListener that the helper wraps in a second one. That needs no new type, but it hands each row the view and the whole item when all it needs is the new value, and it leaves two listeners nested for every row, which is confusing to read. A writer that receives only a boolean makes it clear that the row's job ends with storing.

A single method with a switch on some setting key would remove even more text, but it would move each setter away from the getter it belongs to. Keeping the getter in the call and the setter directly beneath it lets a reader check each pair at a glance. That matters for the category path row, where the getter is isShowCategoryPath and the setter is setDisplayParentCategory. Those names do not match, and I leave both exactly as they are. Lambdas would shorten the writers further, but the code here uses anonymous classes throughout and I can't be sure which language level the build allows, so I stay with that style and mark the captured parameter final.

Another direction would be to collect toggles and post one event when the screen closes. That would save some rebuilds if the user flips several rows, but it changes when subscribers hear about a change and brings lifecycle questions with it. Whether subscribers would tolerate that would have to be checked, and it isn't the problem here. One toggle should keep producing one event, right after the value is stored.

Take the merchant row with the setting currently true. Today the item is built with true as its checked state; when the user taps it and item.checked is false, the listener calls setDisplayMerchant(false) and then posts "transaction.add.view.recreate". Afterwards, addDisplayOption receives true from isDisplayMerchant() and builds the same item; the same tap makes the shared listener call write(false), the writer calls setDisplayMerchant(false), and the same event follows. Both versions leave the same stored value and the same single event.

The difference appears with a row that does not exist yet. Suppose someone adds a ninth display row and writes only the setter. In the present shape, a tap that turns it on stores true and posts nothing, so a subscriber never learns about it. In the new shape, the same amount of code stores true and the event goes out anyway, because the row has no say in that step.

There are a few edge cases to keep straight. If a setter throws, the event isn't posted today, and it won't be afterwards either, since the write still comes first. The getter is still evaluated each time a row is added, so the comment about reading the initial state afresh on every reload remains true. Title and hint are now resolved from their ids inside the helper, after the getter has run rather than before it; since these are a resource lookup and a settings read, that order should make no difference.

The secondary-category row, which comes directly after the currency symbol row, stays as it is. It takes its state from getAccountManager() rather than getSettings(), and I would not assume that it wants the same follow-up. Giving it the shared handling would be a change in behaviour and needs its own decision. For the eight converted rows, the order of the calls is the order in which they are added today, so the list keeps its sequence.

Nothing outside should need to follow. The navigator starts the screen with an Intent naming DisplayOptionActivity, and a Robolectric test builds that same class, runs its setup and takes the instance. Neither depends on anything I'm touching, because the class name and its public methods stay put and everything new is private. The comments above the balance and tag rows, which say that these rows store the value and then post the recreate event, also remain true.

For tests, I would toggle each of the eight rows in turn and check three things: that the matching getter returns the new value, that exactly one "transaction.add.view.recreate" event arrives, and that the value is already stored when it arrives. Checking the getter per row matters most, since the likeliest slip in this kind of rewrite is a setter landing under the wrong title. A check on the titles in order would also catch a row lost or moved along the way.

@@ -19,9 +19,27 @@
      * Holds no state: each call posts a new event with the same name, so several toggles post
      * several events.
      */
-    private void initViews() {
+    private void postTransAddViewRecreate() {
         Event transAddViewRecreateEvent = new Event("transaction.add.view.recreate");
         EventBus.getInstance().post(transAddViewRecreateEvent);
+    }
+
+    private interface DisplaySettingWriter {
+        void write(boolean checked);
+    }
+
+    /**
+     * Adds a checkable row. A toggle stores the new value through the writer and then always
+     * posts the recreate event, so the rows themselves only name their setting.
+     */
+    private void addDisplayOption(int titleId, int hintId, boolean checked, final DisplaySettingWriter writer) {
+        options.add(new OptionItem(getString(titleId), getString(hintId), true, checked, new OptionClickListener() {
+            @Override
+            public void onClick2(View view, OptionItem item) {
+                writer.write(item.checked);
+                postTransAddViewRecreate();
+            }
+        }));
     }
 
     @Override
@@ -33,13 +51,12 @@
     public void loadOptions() {
 
         // The initial check state comes from the current setting, read afresh on every reload.
-        options.add(new OptionItem(getString(R.string.setting_accounting_show_symbol), getString(R.string.setting_accounting_show_symbol_hint), true, getSettings().isDisplayCurrencySymbol(), new OptionClickListener() {
+        addDisplayOption(R.string.setting_accounting_show_symbol, R.string.setting_accounting_show_symbol_hint, getSettings().isDisplayCurrencySymbol(), new DisplaySettingWriter() {
             @Override
-            public void onClick2(View view, OptionItem item) {
-                getSettings().setDisplayCurrencySymbol(item.checked);
-                initViews();
+            public void write(boolean checked) {
+                getSettings().setDisplayCurrencySymbol(checked);
             }
-        }));
+        });
 
         options.add(new OptionItem(getString(R.string.setting_accounting_secondary_category_open), getString(R.string.setting_accounting_secondary_category_open_hint), true, getAccountManager().isUseSecondaryCategory(), new OptionClickListener() {
             @Override
@@ -63,64 +80,57 @@
             }));
         }
 
-        options.add(new OptionItem(getString(R.string.setting_accounting_show_parent_category), getString(R.string.setting_accounting_show_parent_category_hint), true, getSettings().isShowCategoryPath(), new OptionClickListener() {
+        addDisplayOption(R.string.setting_accounting_show_parent_category, R.string.setting_accounting_show_parent_category_hint, getSettings().isShowCategoryPath(), new DisplaySettingWriter() {
             @Override
-            public void onClick2(View view, OptionItem item) {
-                getSettings().setDisplayParentCategory(item.checked);
-                initViews();
+            public void write(boolean checked) {
+                getSettings().setDisplayParentCategory(checked);
             }
-        }));
+        });
 
         // Each row from here on follows the same pattern: store the new checked value, then post
         // the recreate event.
-        options.add(new OptionItem(getString(R.string.setting_accounting_show_account_balance), getString(R.string.setting_accounting_show_account_balance_hint), true, getSettings().isShowAccountBalance(), new OptionClickListener() {
+        addDisplayOption(R.string.setting_accounting_show_account_balance, R.string.setting_accounting_show_account_balance_hint, getSettings().isShowAccountBalance(), new DisplaySettingWriter() {
             @Override
-            public void onClick2(View view, OptionItem item) {
-                getSettings().setShowAccountBalance(item.checked);
-                initViews();
+            public void write(boolean checked) {
+                getSettings().setShowAccountBalance(checked);
             }
-        }));
+        });
 
-        options.add(new OptionItem(getString(R.string.setting_accounting_show_picture), getString(R.string.setting_accounting_show_picture_hint), true, getSettings().isDisplayPicture(), new OptionClickListener() {
+        addDisplayOption(R.string.setting_accounting_show_picture, R.string.setting_accounting_show_picture_hint, getSettings().isDisplayPicture(), new DisplaySettingWriter() {
             @Override
-            public void onClick2(View view, OptionItem item) {
-                getSettings().setDisplayPicture(item.checked);
-                initViews();
+            public void write(boolean checked) {
+                getSettings().setDisplayPicture(checked);
             }
-        }));
+        });
 
-        options.add(new OptionItem(getString(R.string.setting_accounting_show_transaction_time), getString(R.string.setting_accounting_show_transaction_time_hint), true, getSettings().isDisplayTransactionTime(), new OptionClickListener() {
+        addDisplayOption(R.string.setting_accounting_show_transaction_time, R.string.setting_accounting_show_transaction_time_hint, getSettings().isDisplayTransactionTime(), new DisplaySettingWriter() {
             @Override
-            public void onClick2(View view, OptionItem item) {
-                getSettings().setDisplayTransactionTime(item.checked);
-                initViews();
+            public void write(boolean checked) {
+                getSettings().setDisplayTransactionTime(checked);
             }
-        }));
+        });
 
-        options.add(new OptionItem(getString(R.string.setting_accounting_show_project), getString(R.string.setting_accounting_show_project_hint), true, getSettings().isDisplayProject(), new OptionClickListener() {
+        addDisplayOption(R.string.setting_accounting_show_project, R.string.setting_accounting_show_project_hint, getSettings().isDisplayProject(), new DisplaySettingWriter() {
             @Override
-            public void onClick2(View view, OptionItem item) {
-                getSettings().setDisplayProject(item.checked);
-                initViews();
+            public void write(boolean checked) {
+                getSettings().setDisplayProject(checked);
             }
-        }));
+        });
 
-        options.add(new OptionItem(getString(R.string.setting_accounting_show_merchant), getString(R.string.setting_accounting_show_merchant_hint), true, getSettings().isDisplayMerchant(), new OptionClickListener() {
+        addDisplayOption(R.string.setting_accounting_show_merchant, R.string.setting_accounting_show_merchant_hint, getSettings().isDisplayMerchant(), new DisplaySettingWriter() {
             @Override
-            public void onClick2(View view, OptionItem item) {
-                getSettings().setDisplayMerchant(item.checked);
-                initViews();
+            public void write(boolean checked) {
+                getSettings().setDisplayMerchant(checked);
             }
-        }));
+        });
 
         // Last row. Like the other display rows, it stores the new value and then posts the
         // recreate event.
-        options.add(new OptionItem(getString(R.string.setting_accounting_show_tag), getString(R.string.setting_accounting_show_tag_hint), true, getSettings().isDisplayTag(), new OptionClickListener() {
+        addDisplayOption(R.string.setting_accounting_show_tag, R.string.setting_accounting_show_tag_hint, getSettings().isDisplayTag(), new DisplaySettingWriter() {
             @Override
-            public void onClick2(View view, OptionItem item) {
-                getSettings().setDisplayTag(item.checked);
-                initViews();
+            public void write(boolean checked) {
+                getSettings().setDisplayTag(checked);
             }
-        }));
+        });
     }
 }
